When the local checks finish before the server list has arrived, the scan waits with no upper bound. If the list never comes, the current row stays in its checking state and the scan never completes.

Let whoever creates ScanTaskManager pass an optional `serverWaitLimit` in milliseconds. Once the scan has waited that long for the list, the remaining items should fail with a hint saying that the check timed out, and a list arriving later in that scan must not disturb the result. Without the argument, or with zero or less, the scan should wait as it does today.

When scanTaskFromServer reaches a server-backed item and the list has not arrived, the only thing its last branch does is set needProcessFromServer to true. The comment there says that onScanResultFromServer will restart from the same item. So the continuation of the scan depends entirely on a later call from outside, and nothing in that branch schedules a fallback.

That is fine as long as the caller always reports back. OrderScanActivity does call onScanResultFromServer with an empty ArrayList as well as with scanItems, so it probably reports request failures as an empty list. Even so, a request that is lost or very slow leaves the scan parked, and the manager has no way to end it by itself. The user then sees a row that stays in its checking state, with no result to act on.

The need is a bound on that particular wait. I want the clock to start where needProcessFromServer becomes true, and not in startScan. The time spent on the local checks is not time spent waiting for the server, and a list that arrives during those checks costs the user nothing. Starting the clock at the wait also means that the limit has the same meaning however long the earlier steps take.

The limit should be a constructor parameter, serverWaitLimit, with a default of 0L. OrderScanActivity builds the manager with two arguments, recyclerViewHelper and mScanResult, and that call keeps compiling and keeps its unbounded wait. A fixed limit for everyone would be simpler, but it would change behaviour for a caller that has not asked for it, and I have no basis in this code for choosing the number. Zero and negative values both mean that no limit applies, so startServerWait only posts when serverWaitLimit is greater than 0.

For the expiry itself I follow the pattern the class already uses: a Runnable held in a field and posted with a delay on the main-looper handler. The new serverWaitCheck marks the wait as expired and calls showFailFromServer. That method is already what serverErrorCheck calls to repeat the failure for each remaining item until the next one has status 2, so the timed-out rows go through the same steps and the same ending as other server failures. A separate loop for timeouts would duplicate that logic.

The one difference I want in those rows is the text. At present serverErrorCheck always sets the hint "检测失败，请稍后重新检测". After an expired wait it should say "检测超时，请稍后重新检测", because nothing was checked and found wrong; the answer simply did not come. Status 2 and result code 2 stay as they are, so whatever displays the rows probably needs no change.

A late list is the case that needs the most care. Today onScanResultFromServer stores whatever it receives and resumes if the local checks are waiting. needProcessFromServer is still true after an expiry, so a late list would start a second chain beside the failure chain, and both would pick items from the same helper. I therefore keep a serverWaitExpired flag and return at the top of onScanResultFromServer when it is set. I considered using the late list for the rows that have not failed yet, but that would produce a mixed result that is hard to explain to the user.

The opposite order matters as well. A list that arrives in time must cancel the pending serverWaitCheck, or the limit would later fail items that are being processed normally. So onScanResultFromServer removes that callback before it sets getResultFromSever. An empty list cancels it too, and then takes whatever path it takes today. All of this assumes that callers deliver the list on the main thread, which is probably so, because the method continues the scan directly.

Two concrete cases show the effect. Take a limit of 10000 and a list that arrives 12000 ms after the wait begins. Under the present lines there is no limit to pass, so the row is pending for the full 12000 ms and the scan then resumes. Under the new lines serverWaitCheck runs at 10000 ms, serverWaitExpired becomes true, the remaining rows get status 2, result code 2 and the timeout hint, and the list that arrives at 12000 ms is ignored. If the list never arrives, the present code waits forever, while the new code follows the same failure path from 10000 ms.

Now take the same limit with a list that arrives after 4000 ms. The callback is removed, the list is stored, and the scan resumes exactly as it would today. With the default of 0L, startServerWait posts nothing and serverWaitExpired can never become true, so the early return is never taken and the hint is always the existing failure text.

The lifecycle methods have to know about the new callback. onDestroy already clears serverCheck and serverErrorCheck, and serverWaitCheck belongs with them so that it does not fire on a screen that is gone. startScan must clear it as well, because a restart during a wait would otherwise let the old limit expire inside the new scan, and it must reset serverWaitExpired so that the new scan accepts its list. One limitation remains: a list from an earlier request that arrives after a restart is accepted as the new one, as it is today, because the call carries nothing that identifies its scan.

A test should use a controllable main looper and pin down six things. With a limit and no list, the remaining items fail with the timeout hint and the scan completes. A list delivered before the limit prevents the expiry, and a list delivered after it changes nothing. With the default, no amount of elapsed time ends the wait. Finally, a restart during a wait does not inherit the old limit, and a restart after an expiry accepts a new list. The header comment also needs a sentence on this, because it currently says that whichever side comes last continues the sequence, and that no longer holds once a limit has run out.

@@ -6,7 +6,8 @@
  * DELAY_TIME. Results reaching the callbacks from worker threads are re-posted to the main-looper
  * handler, so all list updates and chaining happen there. The server list may arrive before or
  * after the local checks finish, and two flags let whichever side comes last continue the
- * sequence.
+ * sequence. If a wait limit is set and the list is still missing when the limit runs out, the
+ * remaining items are failed instead, and a list that arrives later in that scan is ignored.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance.scantask
 
@@ -21,7 +22,13 @@
 
 class ScanTaskManager(
     private val recyclerViewHelper: RecyclerViewHelper,
-    private val scanResult: IScanTaskResult
+    private val scanResult: IScanTaskResult,
+    /**
+     * Longest time in milliseconds to wait for the server list once the local checks are done.
+     * The time spent on the local checks does not count. Zero or less means no limit: the scan
+     * waits until onScanResultFromServer is called.
+     */
+    private val serverWaitLimit: Long = 0L
 ) {
 
     /**
@@ -39,6 +46,11 @@
      * onScanResultFromServer knows to resume.
      */
     private var needProcessFromServer = false
+    /**
+     * Set when serverWaitLimit ran out before the list arrived. The remaining items are then being
+     * failed, so a late list must not resume the scan. startScan resets it.
+     */
+    private var serverWaitExpired = false
     private val networkScanResult = object : ScanActionResult {
         override fun onResult(result: OrderScanItem) {
             onNetworkResult(result)
@@ -101,9 +113,22 @@
             val item = recyclerViewHelper.getNextWaitCheckItem()
             item.status = 2
             item.resultCode = 2
-            item.resultHint = "检测失败，请稍后重新检测"
+            item.resultHint = if (serverWaitExpired) {
+                "检测超时，请稍后重新检测"
+            } else {
+                "检测失败，请稍后重新检测"
+            }
             recyclerViewHelper.onScanResult(item)
             // Repeats the failure for each remaining item until the next one already has status 2.
+            showFailFromServer()
+        }
+    }
+    //等待后台结果超时
+    private val serverWaitCheck = object : Runnable {
+        override fun run() {
+            // Only runs while the list is still missing, because onScanResultFromServer removes
+            // this callback when the list arrives in time.
+            serverWaitExpired = true
             showFailFromServer()
         }
     }
@@ -142,6 +167,7 @@
         handler.removeCallbacks(locationCheck)
         handler.removeCallbacks(serverCheck)
         handler.removeCallbacks(serverErrorCheck)
+        handler.removeCallbacks(serverWaitCheck)
     }
 
     /**
@@ -152,6 +178,9 @@
         // getResultFromSever.
         getResultFromSever = false
         needProcessFromServer = false
+        serverWaitExpired = false
+        // A previous scan may still be waiting for its list; its limit must not end this scan.
+        handler.removeCallbacks(serverWaitCheck)
         gpsSignal.startListen()
         recyclerViewHelper.reset()
         //开始网络检测
@@ -162,6 +191,13 @@
     }
 
     fun onScanResultFromServer(list: List<OrderScanItem>) {
+        if (serverWaitExpired) {
+            // Too late: the remaining items are already being failed, and resuming here would run
+            // a second chain next to that one.
+            return
+        }
+        // The list arrived in time, so the wait limit no longer applies.
+        handler.removeCallbacks(serverWaitCheck)
         getResultFromSever = true
         resultList.clear()
         resultList.addAll(list)
@@ -243,6 +279,16 @@
             // The server list is not here yet, so onScanResultFromServer will restart from this
             // same item.
             needProcessFromServer = true
+            startServerWait()
+        }
+    }
+
+    /**
+     * Starts the clock for the server list. Does nothing when no limit is set.
+     */
+    private fun startServerWait() {
+        if (serverWaitLimit > 0) {
+            handler.postDelayed(serverWaitCheck, serverWaitLimit)
         }
     }
 
